The Sales Area month tests only check the empty-month case on the sell-out page. The IoT sell-out page has no test for a month without rows, and its rows test never checks that the empty-state layout is hidden. In the sell-out empty-month test, the list is never checked to be empty. The dialog steps live inline in that one test and silently assume the dialog holds exactly two pickers that accept the values given. I want both pages covered the same way and the picker assumptions checked, so that a wrong month cannot pass unnoticed.

Today the test class has three cases. The first opens the sell-out page and checks that it shows two rows with lyNoData GONE. The second opens the same page, switches the date dialog to January 2018 and checks the empty state. The third opens the IoT page and checks that it shows one row. The IoT page gets only the row count. It has no check on lyNoData and no empty-month case. The two pages are probably built alike, since openPage reaches txtTotal on both and both rows tests read the same recycler_view id, so the IoT page deserves the same depth of checking.

The empty-month test does all of the dialog work inline. It clicks txtDate, reads the latest dialog through ShadowDialog, gathers the NumberPickers with collect, and sets index 0 to 0 and index 1 to 2018. It then presses the positive button. Two silent assumptions sit in there. The first is that there are exactly two pickers in month-then-year order. If the layout ever gained a day picker, or the month picker ended up second, pickers.get(1) would quietly point at something else. The second is that setValue takes the value given. NumberPicker clamps values outside its range, so a year picker whose range stopped short of 2018 would just settle on its nearest bound. The test would then assert the empty state for some other month. It would pass or fail for the wrong reason.

To test the IoT page the same way, I need the dialog steps a second time. I do not want to copy seven lines. I will pull them into a private static helper, chooseMonth, that takes the activity, a zero-based month and a year, and confirms the dialog. It does not wait for the reload. Each caller already awaits a condition that fits its page, and keeping the await outside lets a caller wait for whatever that page shows last. Inside the helper I add assertEquals(2, pickers.size()) before indexing. After the two setValue calls I add assertEquals on each picker's getValue. With 0 and 2018, the checks now read 2 against the count of pickers found, 0 against the month picker's value and 2018 against the year picker's value. Today none of those is checked. Under the new lines, a clamped year such as 2017 fails at once with a clear message, rather than showing up later as a puzzling label.

I thought about giving collect a check for the count itself, or making it return the list. collect is a plain tree walk and its Javadoc promises layout order and nothing more, so the policy of how many pickers the dialog should have belongs in the caller that relies on that order. Leaving collect as it is also keeps its one job clear.

In the sell-out empty test the flow stays the same. It opens with "Total : 2", chooses month 0 of 2018, waits for lyNoData to become VISIBLE, and then asserts "Total : 0" and "January 2018". I add one more check: the recycler_view adapter must report 0 items. At present a page that shows lyNoData over a stale list of two rows would pass. The new check catches that, and it matches the first test's rule that the empty state must really mean empty, not just covered. This does rely on the page keeping its adapter and refilling it, not setting it to null. That is probably how it works, since the rows tests read getAdapter() straight after loading.

The IoT rows test gains assertEquals(View.GONE, …lyNoData…), the mirror of the first test. Its total of "Total : 1" and its one row stay as they are.

The new case, iotMonthWithoutRowsShowsNoData, opens the IoT page with "Total : 1" so that the first load has truly arrived. It then calls chooseMonth(main, 0, 2018), awaits lyNoData VISIBLE, and asserts "Total : 0", "January 2018" and an adapter count of 0. This rests on the mock server also having no IoT rows for January 2018, which is probably so given how sparse its seeded data is, but it still has to be checked against the seed. It also assumes the IoT page uses the same txtDate, lyNoData and recycler_view ids. The shared openPage helper and the rows test suggest that it does.

Waiting on lyNoData before reading the total keeps the ordering the existing test uses. The await comes back only once the reload has reached the empty state, so txtTotal and txtDate are read after the reload. Starting from a page that showed one row means lyNoData is GONE before the switch, so the await cannot pass on stale state. That is why the new test opens with the page's real total and does not skip the openPage wait.

The header comment at the top of the file says the empty-month test reaches the pickers by searching the view tree with collect. That becomes untrue in the singular, and it leaves out chooseMonth, so I rewrite it. It will say that the empty-month tests of both pages go through chooseMonth, and that chooseMonth checks both the picker count and the values taken. The comment about the dialog appearing at once after the click moves into the helper along with the click itself. The comment on picker order moves with the setValue calls and gains a sentence on why the count is checked. The comment on the asynchronous reload stays in each test, next to its await.

Nothing outside the class calls these private helpers, and openPage is untouched. Every existing assertion stays, with the same expected strings and counts. The new failure modes are the extra checks on the picker count, the picker values, the empty adapter and the IoT lyNoData visibility, along with the new IoT empty-month case's checks on its total and date label. Each of these tightens a check and none loosens one.

@@ -2,8 +2,10 @@
  * Opens the Sales Area drawer pages for sell-out and IoT sell-out as sa1 and checks them against
  * the mock server's seeded data: the number of rows, the empty-state layout and the date label.
  * Each test goes through openPage, which blocks until the total label shows the expected text, so
- * checks on the list only run after that month's data has arrived. The empty-month test reaches
- * the month and year pickers inside the date dialog by searching its view tree with collect.
+ * checks on the list only run after that month's data has arrived. The empty-month tests of both
+ * pages switch months through chooseMonth, which reaches the month and year pickers inside the
+ * date dialog by searching its view tree with collect, and checks that the dialog has exactly
+ * those two pickers and that both took the requested values.
  */
 package com.oppo.mexico.staff.sellout;
 
@@ -61,22 +63,17 @@
     @Test
     public void monthWithoutSellOutShowsNoData() {
         SalesMainActivity main = openPage(R.id.nav_sales_timing_list, "Total : 2");
-        // Tapping the date label shows the dialog at once, so getLatestDialog can be read right
-        // after the click.
-        main.findViewById(R.id.txtDate).performClick();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), pickers);
-        // The picker at index 0 is the month and index 1 is the year, by their order in the
-        // layout. For example, 0 and 2018 give the "January 2018" label asserted below.
-        pickers.get(0).setValue(0);
-        pickers.get(1).setValue(2018);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 0 and 2018 give the "January 2018" label asserted below.
+        chooseMonth(main, 0, 2018);
         // Reloading for the new month runs asynchronously, so the test waits for lyNoData to show
         // before it reads the total.
         await(() -> main.findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
         assertEquals("Total : 0", ((TextView) main.findViewById(R.id.txtTotal)).getText().toString());
         assertEquals("January 2018", ((TextView) main.findViewById(R.id.txtDate)).getText().toString());
+        // The list itself must be emptied as well, not left holding the previous month's rows
+        // behind lyNoData.
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,6 +83,45 @@
         SalesMainActivity main = openPage(R.id.nav_sales_iot_list, "Total : 1");
         RecyclerView rows = main.findViewById(R.id.recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // As on the sell-out page, a month with rows must leave the empty-state layout GONE.
+        assertEquals(View.GONE, main.findViewById(R.id.lyNoData).getVisibility());
+    }
+
+    @Test
+    public void iotMonthWithoutRowsShowsNoData() {
+        // Waiting for the page's real total first means lyNoData is GONE before the switch, so
+        // the await below cannot pass on the state of the first load.
+        SalesMainActivity main = openPage(R.id.nav_sales_iot_list, "Total : 1");
+        chooseMonth(main, 0, 2018);
+        // Reloading for the new month runs asynchronously, so the test waits for lyNoData to show
+        // before it reads the total.
+        await(() -> main.findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
+        assertEquals("Total : 0", ((TextView) main.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("January 2018", ((TextView) main.findViewById(R.id.txtDate)).getText().toString());
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Picks a month in the dialog behind txtDate and confirms it. The month is 0-based, so 0 and
+     * 2018 ask for January 2018. The caller waits for the reload that follows.
+     */
+    private static void chooseMonth(SalesMainActivity main, int month, int year) {
+        // Tapping the date label shows the dialog at once, so getLatestDialog can be read right
+        // after the click.
+        main.findViewById(R.id.txtDate).performClick();
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), pickers);
+        // The picker at index 0 is the month and index 1 is the year, by their order in the
+        // layout. With any other number of pickers that order would no longer hold.
+        assertEquals(2, pickers.size());
+        pickers.get(0).setValue(month);
+        pickers.get(1).setValue(year);
+        // NumberPicker clamps values outside its range, so check that both were really taken.
+        assertEquals(month, pickers.get(0).getValue());
+        assertEquals(year, pickers.get(1).getValue());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
